Saving org settings can change business hours, timezone, weekends and the writing assistant in one go, but each goes to the server as its own call. When a later call fails, the caller gets only that error, although the earlier changes have already taken effect. A settings screen then cannot tell which values are saved and which are not. Callers should be able to learn, for each setting, that the server accepted it, including when the save as a whole ends in an error. Existing calls must keep working and return the same results.

updateOrgSettingsChange takes one OrgSettingsChange and turns it into up to four calls: updateOrgBusinessHours, updateOrgTimezone, updateOrgWeekends and updateOrgWritingAssistant. Each outcome is assigned to the single variable result, and a later step runs only while result is ApiResult.Success. So the function does know, at each step, whether a setting went through, but the next assignment overwrites that knowledge.

That matters because the four calls are independent on the server side, and nothing here undoes an earlier one when a later one fails. Take a body with hours, a timezone of "Europe/Paris" and weekends set, where the weekends call is refused. Under the present code the hours and the timezone are accepted, result then becomes the weekends error, and the caller receives that error alone. If only the hours call had failed, the caller would also receive just an error, although in that case nothing has been saved. The two situations need different handling on a screen, and the return value does not say which one occurred.

The cause is therefore the shape of the answer and not the order of the calls. Stopping at the first failure is documented behaviour and I want to leave it alone. What is missing is a way to say which settings the server has already taken.

The first option I consider is putting the accepted settings into the returned value. The success case already hands back the request body, and the error case is an ApiResult.Error that other code probably matches on, so changing either would affect every caller for the sake of those that want the detail. Rolling back the earlier calls is worse: it needs the previous values, which this function does not have, and the rollback calls could fail as well.

A callback fits the existing flow better. I add an overload of updateOrgSettingsChange with a third parameter, onApplied, which receives an OrgSettingsField after each call that ends in ApiResult.Success. OrgSettingsField is a small enum nested in the repository class, with HOURS, TIMEZONE, WEEKENDS and WRITING_ASSISTANT. An enum suits this better than passing strings, because a caller can cover all four cases in a when expression.

With the example above, the new overload calls onApplied with HOURS, then with TIMEZONE, and then returns the weekends error. WEEKENDS is not reported because its call did not succeed, and the writing assistant step is skipped as it is today. When the hours call fails instead, onApplied is never called. If all four settings are set and accepted, it is called four times, in the order of the calls. The screen can then keep the reported values and restore the rest.

I keep the two-parameter function as a real function that delegates with an empty lambda, and do not give onApplied a default value. A default value would be enough for Kotlin source, but it changes the compiled signature, and this program also contains Java code that calls into the repository class. With a separate overload, anyone who passes only orgId and body gets the same calls in the same order with the same result. The callers I know of use updateSettings, readCachedSettings and observeSnoozes, and none of those is involved.

The report has to sit inside the block of each field, directly after the assignment to result. If it stood after the block, a null timezone would still find result in the success state left by an earlier step, or by the initial ApiResult.Success(Unit), and would wrongly be reported as accepted. Inside the block it runs only when the field is set and its own call has just been made. The check is for ApiResult.Success, so an ApiResult.Loading is not reported either, which matches how the following steps already treat it.

onApplied is an ordinary function type, not a suspending one. It runs between two calls, so it should be short, such as adding the field to a set. If it throws, the exception leaves updateOrgSettingsChange and the remaining calls are not made. I do not catch it, since swallowing a caller's own error would hide a bug. The comment on the overload states that it runs between the calls, so that nobody puts slow work there.

Tests should pin down the partial failure first: hours and timezone accepted, weekends refused, expecting exactly HOURS and TIMEZONE in that order together with the weekends error. A failing hours call should give no reports. A body with only the timezone set should give TIMEZONE once and nothing for the unset fields, and a body with nothing set should give no reports and no calls. A last test should compare the two overloads for the same body and the same server answers, and expect equal results.

@@ -6,7 +6,7 @@
  * own preferences, and snoozes go into the Room database. Snooze add, change and delete calls
  * touch the stored snooze list only after the server answers with success, and observeSnoozes
  * emits again whenever that table changes. Org setting changes are sent as separate calls, one per
- * field that is set.
+ * field that is set, and a caller can be told of each field that the server accepts.
  */
 package unnamed
 
@@ -95,24 +95,49 @@
      * no calls and returns Success(body). If the hours call fails, the timezone, weekends and
      * writing assistant calls are skipped and that error is returned.
      */
-    suspend fun updateOrgSettingsChange(orgId: String, body: OrgSettingsChange): ApiResult<OrgSettingsChange> {
+    suspend fun updateOrgSettingsChange(orgId: String, body: OrgSettingsChange): ApiResult<OrgSettingsChange> =
+        updateOrgSettingsChange(orgId, body) { }
+
+    /**
+     * Makes the same calls and returns the same result as the overload without onApplied, and
+     * also passes each field to onApplied once the server has accepted its change.
+     *
+     * When an error is returned, the fields passed so far are the ones that took effect. A field
+     * that is unset, skipped or refused is never passed. onApplied runs between the calls, so it
+     * should be short, and an exception from it ends the update.
+     */
+    suspend fun updateOrgSettingsChange(
+        orgId: String,
+        body: OrgSettingsChange,
+        onApplied: (OrgSettingsField) -> Unit
+    ): ApiResult<OrgSettingsChange> {
         // Each step runs only while every earlier step has succeeded
         var result: ApiResult<Unit> = ApiResult.Success(Unit)
 
         body.hours?.let { hours ->
             result = workspaceApi.updateOrgBusinessHours("v1", orgId, OrgBusinessHoursRequest(hours.first, hours.second))
                 .toApiResult()
+            // Reported inside the block of its field, so an unset field is never reported
+            if (result is ApiResult.Success) {
+                onApplied(OrgSettingsField.HOURS)
+            }
         }
 
         if (result is ApiResult.Success) {
             body.timezone?.let {
                 result = workspaceApi.updateOrgTimezone("v1", orgId, OrgTimezoneRequest(it)).toApiResult()
+                if (result is ApiResult.Success) {
+                    onApplied(OrgSettingsField.TIMEZONE)
+                }
             }
         }
 
         if (result is ApiResult.Success) {
             body.weekends?.let {
                 result = workspaceApi.updateOrgWeekends("v1", orgId, OrgWeekendsRequest(it)).toApiResult()
+                if (result is ApiResult.Success) {
+                    onApplied(OrgSettingsField.WEEKENDS)
+                }
             }
         }
 
@@ -125,6 +150,9 @@
                     orgId,
                     OrgWritingAssistantRequest(if (writingAssistantValue) "0" else "1")
                 ).toApiResult()
+                if (result is ApiResult.Success) {
+                    onApplied(OrgSettingsField.WRITING_ASSISTANT)
+                }
             }
         }
 
@@ -211,6 +239,18 @@
     } catch (exception: SerializationException) {
         AppLogger.e(logTag, "Stored settings unreadable, fetching again", exception)
         null
+    }
+
+    /**
+     * The org settings that updateOrgSettingsChange sends, one call each, in the order of those
+     * calls.
+     */
+    enum class OrgSettingsField {
+        /** The start and end of the business hours, which are sent together. */
+        HOURS,
+        TIMEZONE,
+        WEEKENDS,
+        WRITING_ASSISTANT
     }
 
     companion object {
